The selection dialog can only show the whole list it loads for a mode, such as countries or specialties. Some of these lists are long, and there is no way to narrow them, so users must scroll through every entry to find theirs. The presenter should accept a search query and show only the entries whose text contains it, ignoring case and surrounding whitespace. A blank query shows the full list again. A query typed before the list has loaded should still apply once the list arrives, and the list should not be fetched again.

Today onFirstViewAttach picks a repository call by mode, moves the work onto bgScheduler with subscribeOn, switches to uiScheduler with observeOn, and subscribes with ShowDataFunction. That function passes each emitted list straight to SelectionView.showData. Nothing in the presenter keeps the list after it is handed over. The only other entry point is onItemSelected, which forwards a pair unchanged. So the presenter has nothing to narrow: any filtering would mean loading again, or the view would have to keep its own copy. The second choice moves list logic out of the presenter that owns it.

I plan to keep the loaded list in the presenter and add a public onSearchQueryChanged(String) method that the dialog can call as the user types. The dialog already calls onItemSelected, so this fits the same pattern. The presenter stores the full list in a field, loadedItems, and the current query in another, searchQuery. Then it calls showData again on the view state with the filtered result. showData is already a SelectionView method, since ShowDataFunction calls it, so the view needs no new methods.

To capture the list I put a map step after observeOn(uiScheduler). The step saves the emitted list into loadedItems and returns filterItems(items, searchQuery). Because it runs after observeOn, it runs on uiScheduler, the same thread that calls onSearchQueryChanged. So both fields are read and written on one thread and need no synchronisation. I use an anonymous io.reactivex.functions.Function rather than a lambda to stay close to the file's style, which spells out its function objects. I also considered replacing ShowDataFunction with a presenter-bound function, but that class exists to point at SelectionView.showData, and the map step leaves it alone. The comment above subscribeOn/observeOn has to mention that the filtering step now also runs on uiScheduler.

There are three edge cases. First, a query may arrive before the load finishes, while loadedItems is still null. In that case onSearchQueryChanged only records the query and does not call showData. Calling it would flash an empty list through the view state. When the list later arrives, the map step applies the stored query. Second, a query that is blank after trimming is stored as null, and filterItems returns the original list untouched, so clearing the search shows exactly what was loaded. Third, matching lowercases both sides with Locale.ROOT, so the device locale cannot change the result (the Turkish dotted i is the classic case). A pair whose second value is null is skipped when a query is active rather than throwing. The incoming query gets the same Intrinsics.checkParameterIsNotNull check that onItemSelected uses.

For example, suppose the loaded list is (1, "Cardiology"), (2, "Dermatology"), (3, "Cardiac surgery"). Today the user always sees all three. With the new code, onSearchQueryChanged(" card ") trims the query to "card" and shows (1, "Cardiology") and (3, "Cardiac surgery"). A following onSearchQueryChanged("") shows all three again, without a new repository call. If onSearchQueryChanged("derm") comes first and the list arrives afterwards, the first showData the view receives already holds only (2, "Dermatology").

Nothing else about the load changes. The mode switch, titles, categoryId handling, exception for unknown modes and schedulers stay as they are. The subscription still uses the RxStubs error and completion handlers and still joins getDisposables(). onItemSelected still forwards the pair the view passes, which after filtering is simply one of the shown entries. The existing constructors, including the two-argument one used by createPresenter, are untouched. The filter helper needs ArrayList and Locale imported next to List.

A test should drive the presenter with trampoline schedulers and a stub repository. It should check that showData first receives the full list. A query should produce the case-insensitive subset in original order, and a blank query should return the identical full list. It should also pin down that a query sent before emission causes no showData call, and that it does narrow the first emitted list.

I am leaving out debouncing of keystrokes, since that belongs to the view that produces the text, and matching on anything other than the displayed string.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectionPresenter extends DisposablePresenter<SelectionView> {
     /**
@@ -35,6 +37,13 @@
     private final int categoryId;
     private final Scheduler uiScheduler;
     private final Scheduler bgScheduler;
+    /**
+     * The full list from the last load, kept so a search query can be reapplied without
+     * reloading; null until the first list arrives.
+     */
+    private List<Pair<Integer, String>> loadedItems;
+    /** The current search query, trimmed; null means no filtering. */
+    private String searchQuery;
 
     /**
      * Each object argument throws when null, so callers wanting defaults must go through the
@@ -104,9 +113,18 @@
                 throw new IllegalStateException("Mode is wrong! There is no handler for mode = " + mode);
         }
 
-        // subscribeOn moves the repository work to bgScheduler, and observeOn makes the showData
-        // call on the view state run on uiScheduler.
-        observable = observable.subscribeOn(bgScheduler).observeOn(uiScheduler);
+        // subscribeOn moves the repository work to bgScheduler, and observeOn makes both the
+        // filtering step below and the showData call on the view state run on uiScheduler.
+        observable = observable.subscribeOn(bgScheduler).observeOn(uiScheduler)
+                .map(new io.reactivex.functions.Function<List<Pair<Integer, String>>, List<Pair<Integer, String>>>() {
+                    @Override
+                    public List<Pair<Integer, String>> apply(final List<Pair<Integer, String>> items) {
+                        // Keep the full list and show it through the current query, so a query
+                        // typed before the load finishes still applies.
+                        loadedItems = items;
+                        return filterItems(items, searchQuery);
+                    }
+                });
 
         // Only the success handler is supplied, and the two null handlers are left to defaults
         // chosen by mask 3. The subscription joins getDisposables() with the presenter'Reflection other
@@ -120,6 +138,35 @@
     }
 
     /**
+     * Narrows the shown list to entries whose text contains the query, ignoring case and
+     * surrounding whitespace; a blank query shows the whole list again. Before the first list
+     * has loaded, the query is only remembered and applied when the list arrives.
+     */
+    public final void onSearchQueryChanged(final String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        final String trimmed = query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed;
+        if (loadedItems != null) {
+            getViewState().showData(filterItems(loadedItems, searchQuery));
+        }
+    }
+
+    private static List<Pair<Integer, String>> filterItems(final List<Pair<Integer, String>> items, final String query) {
+        if (query == null) {
+            return items;
+        }
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final List<Pair<Integer, String>> result = new ArrayList<>();
+        for (final Pair<Integer, String> item : items) {
+            final String text = item.getSecond();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A Kotlin function object bound to the view state it is given, so subscribeBy can call
      * SelectionView.showData as a one-argument function for each emitted list.
      */
